The conversation-opening test helper always clicks the first row of the message list, whatever message was asked for, and only sends the right id. Clicking should hit the row that actually shows the requested message, so a listener that reads by position opens the right conversation.

Today `open` waits until the list's adapter has at least one row. It then calls `performItemClick(null, 0, ...)` with the stored id of the requested message. Position and id therefore only agree when the requested message happens to be the first row. The comment even says the click "always uses position 0". Any click listener that looks up the item by position, or checks position against id, gets the first row's message. `ConversationTest` only ever opens message "1", so whether the requested message is at position 0 depends on where message "1" sits in the folder. The wait also finishes as soon as any row is present, not when the wanted row has arrived.

I want the click to use the real position of the row whose adapter id equals the message's stored id. The existing code already passes the stored id as the row id, so the adapter's item ids are probably the stored ids, as a cursor-backed adapter would give. Looking the row up by `getItemId` therefore matches what the listener normally receives. I considered ordering assumptions, such as sorting by date to guess the position, but a lookup by id does not depend on how the folder is sorted.

I add a small static lookup that returns the position of the row with a given id, or -1 while the adapter is null or the row is not there yet. `open` then waits until that lookup finds the row, not just any row, and clicks at that position with the same id. The rest of `open` stays as it is. It still waits for the conversation fragment and the body, then settles. The stored id is read once before the wait. `startSynced` has already waited for the sync, so the message exists by then. A test should open a message that is not in the first row and check that the conversation shows that message.

For example, suppose message "1" sits at position 1 with stored id 7, and position 0 holds id 4. Today the click goes to position 0 with id 7. With the lookup, the loop sees id 4 at position 0 and id 7 at position 1, and the click goes to position 1 with id 7. When the message is the only row, both ways click position 0.

@@ -124,16 +124,30 @@
     /** Taps the message in the shown folder and waits for its body. */
     protected ConversationFragment open(MainActivity activity, String messageID) throws Exception {
         ListView list = (ListView) activity.findViewById(R.id.lvMessages);
-        // The list's adapter is filled after launch. The click then always uses position 0 and
-        // passes the message's stored id as the row id.
-        waitUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0);
-        list.performItemClick(null, 0, message(messageID).getId());
+        // The list's adapter is filled after launch. The click uses the position of the row whose
+        // id is the message's stored id, so position and id name the same row.
+        long id = message(messageID).getId();
+        waitUntil(() -> positionOf(list, id) >= 0);
+        list.performItemClick(null, positionOf(list, id), id);
         waitUntil(() -> activity.getFragmentManager().findFragmentByTag(ConversationFragment.FRAGMENT_TAG_CONVERSATION) != null);
         // The conversation fragment appears before the message body is stored, so the body length
         // is waited on as well.
         waitUntil(() -> message(messageID).getBody().length() > 0);
         settle();
         return (ConversationFragment) activity.getFragmentManager().findFragmentByTag(ConversationFragment.FRAGMENT_TAG_CONVERSATION);
+    }
+
+    /** Returns the position of the list row with the given id, or -1 while there is none. */
+    private static int positionOf(ListView list, long id) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (list.getAdapter().getItemId(i) == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     protected static View row(Fragment fragment) {
